A channel list can hand out its channels, but it cannot be edited in a reliable way. If no channels were ever set, anything added to the returned list is silently lost. Nothing supports removing a channel or reordering the channels for a rearrange. Clones are also inconsistent: they either share the original's channel list or drop the channels altogether. The model should let callers count, look up, add, insert, remove and move channels, with changes that are kept. Each clone should carry its own copy of the channels, so that editing a copy never changes the original.

Today the model holds its channels in `selectedChannels`, which is filled only through `setSelectedChannels` and read only through `getCollectionOfItems`. The getter returns the stored list, or a brand-new empty `ArrayList` when the field is null, and its own comment warns that anything added to that fresh list is not kept. So a list built by `new ChannelsListPojo(5L, "Fav")` and then used with `getCollectionOfItems().add(a)` still reports an empty collection on the next call. The model is the natural owner of its channels, yet there is no operation on it that changes them in a way that sticks.

The rearrange path shows why this matters. The favourites context menu clones a list and hands the clone to the favourites view model for rearranging. Rearranging means moving channels around inside one list, and the only tool available is the raw list from the getter. Depending on how the list was set, that list may be null-backed (edits lost), shared with the original (edits leak), or owned by whoever handed it in (edits reach into the mapper's or caller's list).

Cloning makes the second point concrete. The javadoc says `super.clone` copies every field and shares `selectedChannels` with the original, so editing the channels of a clone edits the original too. The fallback path, taken when cloning is refused, builds a new object from the id and name and explicitly does not carry the channels over. The class itself does not list `Cloneable` among its interfaces here. Whether `Selectable` or `Collectable` brings it in still has to be checked, so I cannot assume which branch runs in practice. Either way the result is wrong for editing: a clone is either entangled with the original or empty.

What I want is a small, model-level editing surface. On the read side there should be a count, an index lookup and a contains check, none of which allocate anything when no channels were set. On the write side there should be append, insert at a position, remove and move. Each write reports through its boolean result whether the list actually changed, so a caller can decide whether to persist or to refresh.

The main design question is ownership of the backing list. One option the code suggests is to make `getCollectionOfItems` lazily store the empty list it creates. That changes a public getter's behaviour, and `toString` calls the getter, so printing an object would silently mutate it. The getter still would not protect a list handed in through `setSelectedChannels`, which may belong to a mapper or may not even be modifiable. Instead I keep the getter exactly as it is and add a private helper, `editableChannels`, together with a flag, `ownsChannels`. The setter stores the reference as before but clears the flag. The first write then copies whatever is there, or starts a new `ArrayList`, and marks the list as owned. Later writes edit that owned list in place. This copy-on-first-edit keeps callers that only read getting the identical list they set, which is what the database mapper and the web repository rely on today.

For cloning I considered copy-on-write on both sides, which would clear the flag on the clone and on the original. That means mutating `this` inside `clone`, which is surprising. Copying the channels into a fresh `ArrayList` for the clone, in both the `super.clone` branch and the fallback branch, is simpler and obviously correct. The clone then owns its copy. The one thing a caller can notice is that a clone's `getCollectionOfItems` now returns a different list instance with the same channels, instead of the original's instance or an empty list. That difference is exactly what the task asks for. The fallback still re-derives its source from the id and still drops the name resource; I leave that alone and only mend the javadoc to say the channels now travel with every clone.

Duplicates: `addChannel` refuses a null channel and a channel the list already contains. Containment goes through `List.indexOf`, so it rests on `ChannelPojo.equals`. That is probably id-based like this class's own equality, but it still has to be checked, and the javadoc says plainly that equality decides. `removeChannel` likewise removes by index found through equality, and returns false when the channel is absent. It does not create or copy a list in that case.

`moveChannel(from, to)` validates both positions against the current count and returns false when either lies outside `0` to `count - 1`, or when they are equal. Otherwise it removes the channel at `from` and inserts it at `to`, which shifts the channels in between. With channels `[a, b, c]`, `moveChannel(0, 2)` yields `[b, c, a]` and returns true. `moveChannel(2, 3)` on the same list returns false and leaves it as it is. Under the present code the only way to get the first result is to edit the raw list, which for a cloned object also reorders the original's list.

The positional `addChannel` clamps its position into `0` to `count`, so inserting at `-1` prepends and inserting past the end appends. I prefer that to throwing, because the caller usually derives the position from an adapter position that may be stale. `clearChannels` replaces the field with a fresh owned empty list, so it never clears a list that someone else handed in.

Equality does not change. `equals` and `hashCode` still rest on the id alone, and the diff util still compares name and selection separately, so editing channels does not turn a row into a different item. That is right, because the row shows only the name and the selection. I extend the comment in `equals` to say channels are ignored too, and the header comment to describe the editing and cloning rules. I also mend the getter's comment so it points at the methods that change the channels for good.

Worked through with an example: for `new ChannelsListPojo(5L, "Fav")` with no channels set, `getChannelCount()` is 0 and `indexOfChannel(a)` is -1, with no allocation. `addChannel(a)` returns true, after which `getCollectionOfItems()` returns `[a]` and keeps returning it. A second `addChannel(a)` returns false. For a list whose channels came in through the setter as `L = [a, b]`, `removeChannel(a)` returns true and the model now holds `[b]`, while `L` is still `[a, b]`. Today the closest equivalent, removing from the getter's result, would have changed `L` itself.

Tests should pin down the following. Additions to a list with no channels are kept. Duplicates and nulls are refused with false. Removing an absent channel returns false and leaves the collection reported as before. The move examples above hold. Out-of-range moves and `from == to` return false without altering the order. Insertion positions are clamped at both ends. The list passed to `setSelectedChannels` is not altered by any edit. Most importantly, after `clone()`, adding, removing or moving channels on the clone leaves the original's `getCollectionOfItems()` unchanged, and the clone starts with the same channels in the same order as the original.

@@ -2,6 +2,8 @@
  * Model for one channel-list row: an id, a name given either as text or as a string resource, the
  * channels it holds, where the list comes from, and whether it is selected. Equality and the hash
  * rest on the id alone. The diff util relies on that and compares name and selection separately.
+ * The channels can be read and edited in place; a list handed in from outside is copied before
+ * its first edit, and every clone holds its own copy of the channels.
  */
 package com.alrorel.mobile.alrorel_library.core.channels_list;
 
@@ -19,6 +21,9 @@
     private String listName = "";
     private int listNameResource;
     private List<ChannelPojo> selectedChannels;
+    // True when selectedChannels was created here and may be edited in place; a list handed in
+    // through setSelectedChannels is copied before its first edit.
+    private boolean ownsChannels = false;
     private ChannelListSource source;
     private boolean isSelected = false;
 
@@ -68,12 +73,85 @@
     @Override
     public List<ChannelPojo> getCollectionOfItems() {
         // Returns a fresh empty list when no channels were set, so anything added to that result
-        // is not kept.
+        // is not kept; addChannel, removeChannel and moveChannel change the channels for good.
         return selectedChannels != null ? selectedChannels : new ArrayList<>();
+    }
+
+    /**
+     * Number of channels the list holds; zero when none were set.
+     */
+    public int getChannelCount() {
+        return selectedChannels != null ? selectedChannels.size() : 0;
+    }
+
+    /**
+     * Position of the channel as decided by ChannelPojo.equals, or -1 when the list does not hold it.
+     */
+    public int indexOfChannel(ChannelPojo channel) {
+        return selectedChannels != null ? selectedChannels.indexOf(channel) : -1;
+    }
+
+    public boolean containsChannel(ChannelPojo channel) {
+        return indexOfChannel(channel) >= 0;
     }
 
     public void setSelectedChannels(List<ChannelPojo> selectedChannels) {
         this.selectedChannels = selectedChannels;
+        this.ownsChannels = false;
+    }
+
+    /**
+     * Appends the channel unless it is null or already held. Returns whether the list changed.
+     */
+    public boolean addChannel(ChannelPojo channel) {
+        return addChannel(getChannelCount(), channel);
+    }
+
+    /**
+     * Inserts the channel at the position, clamped to the range from 0 to the channel count,
+     * unless it is null or already held. Returns whether the list changed.
+     */
+    public boolean addChannel(int position, ChannelPojo channel) {
+        if (channel == null || containsChannel(channel)) {
+            return false;
+        }
+        int index = Math.max(0, Math.min(position, getChannelCount()));
+        editableChannels().add(index, channel);
+        return true;
+    }
+
+    /**
+     * Removes the channel if the list holds it. Returns whether the list changed.
+     */
+    public boolean removeChannel(ChannelPojo channel) {
+        int index = indexOfChannel(channel);
+        if (index < 0) {
+            return false;
+        }
+        editableChannels().remove(index);
+        return true;
+    }
+
+    /**
+     * Moves the channel at from to the position to, shifting the channels in between. Leaves the
+     * list as it is and returns false when either position is out of range or both are equal.
+     */
+    public boolean moveChannel(int from, int to) {
+        int count = getChannelCount();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return false;
+        }
+        List<ChannelPojo> channels = editableChannels();
+        channels.add(to, channels.remove(from));
+        return true;
+    }
+
+    /**
+     * Drops every channel without touching a list that was handed in from outside.
+     */
+    public void clearChannels() {
+        selectedChannels = new ArrayList<>();
+        ownsChannels = true;
     }
 
     public ChannelListSource getSource() {
@@ -99,8 +177,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ChannelsListPojo channelsListPojo = (ChannelsListPojo) o;
-        // Two lists are equal when their ids match, and two null ids count as equal; name, source
-        // and selection are ignored.
+        // Two lists are equal when their ids match, and two null ids count as equal; name, source,
+        // selection and channels are ignored.
         return id != null ? id.equals(channelsListPojo.id) : channelsListPojo.id == null;
     }
 
@@ -110,9 +188,10 @@
     }
 
     /**
-     * super.clone copies every field and shares the selectedChannels list with the original. If
-     * cloning is refused, the fallback copies only the id, name and selection. Its source is
-     * derived again from the id, and the name resource and channels are not carried over.
+     * super.clone copies every field. If cloning is refused, the fallback copies only the id, name
+     * and selection; its source is derived again from the id and the name resource is not carried
+     * over. Either way the clone gets its own copy of the channels, so editing the channels of the
+     * clone never changes the original.
      */
     @Override
     public ChannelsListPojo clone() {
@@ -123,11 +202,28 @@
             clone = new ChannelsListPojo(id, listName);
             clone.setSelected(isSelected);
         }
+        if (selectedChannels != null) {
+            clone.selectedChannels = new ArrayList<>(selectedChannels);
+            clone.ownsChannels = true;
+        }
         return clone;
     }
 
     public int getListNameResource() {
         return listNameResource;
+    }
+
+    /**
+     * The channel list this object may edit in place, created or copied on first use.
+     */
+    private List<ChannelPojo> editableChannels() {
+        if (selectedChannels == null || !ownsChannels) {
+            selectedChannels = selectedChannels != null
+                    ? new ArrayList<>(selectedChannels)
+                    : new ArrayList<>();
+            ownsChannels = true;
+        }
+        return selectedChannels;
     }
 
     /**
